In the feed, tapping a post's like area changes nothing on screen until the server answers. On a slow connection it looks as if the tap was missed, so people tap again, and each extra tap can move the count once more. Liking one post and then unliking another before the first answer comes can also leave the first with a raised count and an unliked icon.

A tap should show the new icon and count at once, visibly provisional, and take no further taps on that post until its own answer arrives. If the request fails or the user is not logged in, the row should return to what it showed before.

Today the like area of a row is drawn only from the stored item. The count text comes from getGoods, and the checkbox view is selected when getFlag is 1. The tap handler reads the flag and calls getGoodData with true or false, and does nothing to the row itself. Both stored values change only in the success callback, just before notifyDataSetChanged, so the time between the tap and the answer is entirely blank for the user.

That blank time is more than a cosmetic matter, because the handler decides between like and unlike from the stored flag. Take a post with goods 4 and flag 0, tapped twice before any answer. Both taps see flag 0 and both post a like. If both succeed, the callback runs twice, goods goes from 4 to 5 to 6, and the row shows 6 for one person's like until the list is loaded again.

There is a second fault in the same stretch. The requested flag sits in a field of the adapter that every row shares, and the success callback copies whatever it holds at that moment. Suppose post A has goods 4 and flag 0, and post B has goods 9 and flag 1. Liking A sets the field to 1, and unliking B straight after sets it to 0. When A's answer arrives, A gets goods 5 but flag 0: the count has gone up while the icon says not liked, and the next tap on A sends another like.

Both faults come from the same gap. Nothing records, per post, that a request is on its way and what it asks for. Once that is recorded, the row can draw it, the tap area can respect it, and the callback no longer needs a shared field. So I keep a map from item to wanted state, true for a like and false for an unlike, and drop the shared field in favour of a local value inside getGoodData, which each callback captures for itself.

The map is keyed by object identity. The tap handler and the callback already hold the very ResultListData instance that the row draws, so identity is exactly the relation I need, and it does not depend on whether that class defines equality or on what its rid looks like. Keying by row position would be wrong, since rows are recycled and the list can change while a request is out.

An obvious alternative is to write the new count and flag into the item on tap and undo them on failure. I decide against it. It makes the stored item claim something the server has not confirmed, and every failure path then has to reverse the arithmetic correctly. With the wanted state held apart, the item keeps its confirmed values throughout, and going back is only a matter of forgetting the entry. Another option is to disable the area and leave the old numbers in place, but then the tap still gives no sign of what it did.

Drawing moves into one method on the row holder, showLike, because two places now need it: the normal binding in getView, and the tap. Without an entry it shows the item's count and flag as before, at full strength, and enables relFloow. With an entry it shows the wanted icon, the count moved by one in the wanted direction, both at half opacity, and relFloow disabled. Every branch sets opacity and enabled state, which matters for recycling: a view that last showed a waiting post must not carry its dimming to the next one.

I dim the checkbox and the count text directly, not relFloow as a whole, because whether both sit inside that layout is something I would only be assuming. Half opacity is strong enough to read as provisional while the number stays legible. It also needs no new drawable or colour, so the look of the feed otherwise stays as it is.

On tap I call getGoodData first and showLike on the same holder afterwards. The holder is bound to that item at that moment, because the listener is replaced each time the row is bound to a post. Redrawing just this row's like area avoids rebinding every visible row merely to acknowledge a finger. The order also copes with an answer that comes back immediately: if the login check reports noLogin before the call returns, the entry is already gone and showLike draws the stored state.

With the new lines, the first example goes like this. The tap on goods 4, flag 0 shows a selected icon and 5, dimmed, while the item still holds 4 and 0. The second tap lands on a disabled area and posts nothing. On success the item becomes 5 and 1, the entry goes, and the redraw shows the same icon and number at full strength. On failure the item is still 4 and 0, so the row returns to 4, unselected, and the error toast appears as it does now.

In the second example A and B each have their own entry and their own captured flag. A ends at 5 with flag 1 and B at 8 with flag 0, whichever answer comes first. The request itself does not change: the same flag, type and cid values go out for the same stored state, and the rule that flag 0 means like and any other value means unlike stays in the tap handler.

noLogin does nothing today, and that is no longer enough. It has to drop the entry and redraw, or the row would stay dimmed and locked after the user declines to log in. onFailure needs the same. This leaves one assumption to check: the posting helper must end in one of the three callbacks in every case. If some path ends silently, that post's like area would stay locked for as long as the adapter keeps the same item object.

SoundDailyActivity hands the adapter its lists through setData, and nothing about that call changes. I deliberately leave the map alone when new data arrives. If a list is passed again with the same item objects, a waiting post should go on waiting. If a reload brings fresh objects, they have no entry and draw what the server sent, while a late answer updates only the old object, as it would today.

A test should hold back the answer and check four things. After one tap on goods 4, flag 0, the row shows 5 and a selected icon, dimmed, with relFloow disabled and the item itself untouched. After success, the item is 5 and 1 and the area is enabled at full opacity. After noLogin or onFailure, the row shows 4 and unselected again. And with a like and an unlike on two posts overlapping, each ends with the flag it asked for. Binding a waiting post's view to a different post is worth a fifth check, to pin down that the dimming does not leak.

@@ -2,9 +2,10 @@
  * Feeds a list of posts. Each post shows an avatar, name, school, expandable text, time, like
  * count and like state, plus either one picture or a grid of pictures. setData stores the given
  * list and appends one item flagged empty, which getView draws as a lone text row instead of a
- * post. Tapping the like area sends a like or unlike request through getGoodData; on success the
- * item's count and flag change in memory and the list redraws. Tapping a picture opens
- * AlbmWatcherAty with the picture list and the tapped index.
+ * post. Tapping the like area sends a like or unlike request through getGoodData; until the answer
+ * the row shows the wanted count and icon dimmed and takes no more likes. On success the item's
+ * count and flag change in memory, otherwise they stay, and the list redraws either way. Tapping a
+ * picture opens AlbmWatcherAty with the picture list and the tapped index.
  */
 package com.dalsarex.welvenia.UI.Main.adapter;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,10 +51,15 @@
     private int emptyType = 0;
     public onClickListenter onClickListenter;
     /**
-     * Shared by every row: getGoodData writes it before posting, and the success callback copies
-     * its value at that moment into the item.
-     */
-    private int flag;
+     * Opacity of the like icon and count while the server has not answered yet.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * Likes and unlikes still waiting for an answer: true for a like, false for an unlike. Keyed
+     * by the item object itself, so each post waits only for its own answer and a recycled row
+     * finds the state of the post it shows now.
+     */
+    private final Map<ResultListData, Boolean> pendingLikes = new IdentityHashMap<>();
     private int type;
 
     public SoundDilyAdapter(Context context) {
@@ -108,14 +115,10 @@
             holder.school_name.setText(item.getSchoolname());
             holder.tv_Content.setText(item.getContent(), item.isCollapsed());
             holder.text_time.setText(item.getTime());
-            holder.tetx.setText(""+item.getGoods());
-            // Flag 1 means the post is already liked and marks the checkbox view as selected.
-            if (item.getFlag()==1){
-                holder.checkbox.setSelected(true);
-            }else{
-                holder.checkbox.setSelected(false);
-            }
-            // Flag 0 sends a like (ischeck true) and any other flag an unlike; the shown count
+            // Draws count and icon, and restores the waiting look when a request for this post is
+            // still on its way.
+            holder.showLike(item);
+            // Flag 0 sends a like (ischeck true) and any other flag an unlike; the item itself
             // only changes after the server answers.
             holder.relFloow.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -125,6 +128,9 @@
                     } else {
                         getGoodData(false,item);
                     }
+                    // Only this row's like area changes on the tap, so the whole list need not
+                    // redraw until the answer is there.
+                    holder.showLike(item);
                 }
                     });
 
@@ -175,16 +181,16 @@
 
     /**
      * Example: liking a post with goods 4 and flag 0 posts flag 1, type 3 and cid equal to the
-     * item's rid; on success goods becomes 5 and flag 1. noLogin leaves the item as it is, and
-     * onFailure only shows the error as a toast.
+     * item's rid. Until the answer the item keeps 4 and 0, and only its entry in pendingLikes
+     * tells that a like is on its way; on success goods becomes 5 and flag 1. noLogin and
+     * onFailure leave the item as it is, so the row goes back to 4 and not liked; onFailure also
+     * shows the error as a toast.
      */
     private void getGoodData(boolean ischeck,ResultListData item) {
+        // Local to this request, so an answer never picks up the flag of another post.
+        final int flag = ischeck ? 1 : 0;
+        pendingLikes.put(item, ischeck);
         Map<String, Object> map = new HashMap<>();
-        if (ischeck){
-            flag=1;
-        }else{
-            flag=0;
-        }
         map.put("flag", flag);
         map.put("type", 3);
         map.put("cid",item.getRid());
@@ -197,16 +203,21 @@
                     item.setGoods(item.getGoods()-1);
                 }
                 item.setFlag(flag);
+                pendingLikes.remove(item);
                 notifyDataSetChanged();
             }
 
             @Override
             public void noLogin() {
-
+                // The item was never touched, so the redraw shows the state from before the tap.
+                pendingLikes.remove(item);
+                notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(String err) {
+                pendingLikes.remove(item);
+                notifyDataSetChanged();
                 MyApp.getInstance().ShowToast(err);
             }
         });
@@ -261,6 +272,29 @@
         NineGridlayout gvNine;
         @ViewInject(R.id.imgOnePic)
         ImageView imgOnePic;
+
+        /**
+         * Draws the like area of one post. With no request on its way it shows the item's own
+         * count and flag at full strength and takes taps. Otherwise it shows the count and icon
+         * the tap asked for, dimmed, and takes no taps. Opacity and enabled state are set every
+         * time, so a recycled row keeps nothing from the post it showed before.
+         */
+        void showLike(ResultListData item) {
+            Boolean wanted = pendingLikes.get(item);
+            boolean waiting = wanted != null;
+            if (waiting) {
+                checkbox.setSelected(wanted);
+                tetx.setText("" + (item.getGoods() + (wanted ? 1 : -1)));
+            } else {
+                // Flag 1 means the post is already liked and marks the checkbox view as selected.
+                checkbox.setSelected(item.getFlag() == 1);
+                tetx.setText("" + item.getGoods());
+            }
+            float alpha = waiting ? PENDING_ALPHA : 1f;
+            checkbox.setAlpha(alpha);
+            tetx.setAlpha(alpha);
+            relFloow.setEnabled(!waiting);
+        }
     }
 
     public  interface onTextOnClick{
